A screenshot taken with this app gives no immediate sign that it worked. The floating button just hides and comes back whether or not a frame was saved. Captures started by a shake or from the notification are silent until the cropper opens, which can be a moment later. Users have no quick way to tell a capture happened.

Please add an optional shutter sound and an optional short vibration that fire only when a screenshot file has actually been written. Each should be a separate setting in the existing settings store. Both should be off by default so current behaviour does not change.

Today a capture follows a fixed path. clickScreenShot hides the collapsed button and waits 400 ms. If the stored resultCode is OK, it builds a projection and an ImageReader. The first frame is cropped and handed to saveScreenShot, which compresses it into the Pictures folder, broadcasts a media scan and starts the cropper activity. At 1000 ms the button is shown again whether anything was captured or not. Nothing in that path tells the user, at the moment of capture, that a file now exists.

That gap matters most for the two triggers that involve no finger on the button. The shake listener calls clickScreenShot whenever a qualifying shake arrives and the "ShakeScreenShotValue" toggle is on. The notification button collapses the shade and captures 700 ms later. In both cases the user is not looking at the floating button. The first sign of success is the cropper window appearing.

The cue should mean that a file was written, so where it fires matters. Firing it in clickScreenShot next to the hide is wrong. That code runs even when resultCode is not Activity.RESULT_OK, and then nothing is captured and only the delayed re-show runs, so a cue there would confirm captures that never happen. Firing it as soon as onImageAvailable gets a non-null frame is better, but still early. saveScreenShot can fail after that point, because the catch around the compress shows the "Fail1" toast and returns. The right spot is in saveScreenShot, after the try block and before the media scan broadcast. Every failure inside the try has already returned by then. The cue therefore goes with exactly the cases that go on to scan the file and open the cropper.

For the sound I use MediaActionSound with SHUTTER_CLICK. It sits in android.media, the same package the file already pulls ImageReader and MediaPlayer from. It plays the system camera shutter sound, which users already read as "a picture was taken". The class has an unused MediaPlayer field, mp, which hints at playing a sound. But MediaPlayer needs an audio resource the app would have to ship, and it needs prepare and lifecycle handling that MediaActionSound does for itself. I leave mp alone rather than remove it, since nothing asks for that.

MediaActionSound loads its sample lazily unless told otherwise. So I create it in onCreate and call load(MediaActionSound.SHUTTER_CLICK) there, next to the shake sensor setup, so the first capture does not wait for the sample. onDestroy already unregisters the receiver and the sensor listener. Releasing the sound belongs next to those calls, and the field is set to null afterwards.

The null check on the field in the new helper is not a generic guard. It covers a real ordering case in this service: releasing over the close target calls stopSelf, and a capture posted 400 ms earlier may still reach saveScreenShot after onDestroy has run.

For the vibration I follow the code already in the touch listener. It gets the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate with a duration in milliseconds. The close-zone buzz is 100 ms and repeats on every move event inside the zone. I give the capture cue its own constant of 60 ms, placed with the shake constants at the top of the class, so it stays distinct from the close-zone buzz. I also check that the Vibrator is not null and that hasVibrator is true, because some devices and emulators have no motor.

Both toggles go in the "SETTINGCODE" preferences, which screenshotSettingValue reads. That store already holds the floating-button and shake toggles. The "ss" store holds only format and quality, so the new switches belong with the other behaviour switches. The keys are "ScreenShotSoundValue" and "ScreenShotVibrateValue", named like the existing "ShakeScreenShotValue". Both default to false, so an existing install behaves exactly as before until someone turns them on. The helper reads them on every save, as the shake listener does with its own toggle, so a change takes effect on the next capture without restarting the service. The settings screen probably still has to expose the two switches. That belongs to the settings activity, not to this service, and until then the defaults keep everything silent.

Two examples show the behaviour. Take a capture with imageQuality at its default "100%" and the sound toggle on. The regex strips the percent sign, parseInt gets "100", the JPEG is written and closed, and control falls through the try. The shutter click then plays, the media scan goes out and the cropper opens. Today the same input writes, scans and opens with no sound. Now take a stored quality of "high". The regex keeps letters, so parseInt receives "high" and throws. The catch shows "Fail1" and returns, and no cue plays, which is what should happen because no usable file was produced. Today that input gives the same toast and the same early return, so the failure path is untouched.

With both toggles false, which is the default, the helper only reads two booleans and returns. The file name, directory, format handling, broadcast and cropper intent are all unchanged, so the callers see the same service. The activity that starts this service with an explicit Intent and the tests that check closeView being attached and detached need nothing new. The cue adds no new window and does not touch closeView or the touch listener at all.

Threading needs a look. The image-available listener is registered with a null handler. It therefore runs on the looper of the thread that registered it, which is the main thread here, because clickScreenShot's Handler is created on the main thread. MediaActionSound.play returns at once and plays asynchronously, and vibrate does the same. Neither holds up the compress that has just finished or the activity start that follows.

I also update the header comment. It describes saveScreenShot as writing the file and opening the cropper, and it should now mention the optional cues so the summary stays accurate. The remaining comments stay true. saveScreenShot still names, writes and opens the file, and the re-show at 1000 ms still happens whether or not a frame was saved.

A test should pin down three things. First, with both preferences absent, a successful save triggers no vibration. Second, with "ScreenShotVibrateValue" set to true, a successful save vibrates for the new duration; under Robolectric's shadow vibrator that can be checked through the recorded duration. Third, with the toggle on but a quality string that fails parseInt, no vibration happens, because the early return skips the cue. The sound is harder to observe, but the test should at least show that a save after onDestroy does not crash once the sound has been released and nulled.

@@ -4,7 +4,8 @@
  * or the device is shaken with shaking enabled in settings. onStartCommand stores the projection
  * result code and data intent, and clickScreenShot later needs both to build a projection and an
  * ImageReader. The captured frame is cropped by status and navigation bar row counts from
- * settings, then passed to saveScreenShot, which writes the file and opens the cropper activity.
+ * settings, then passed to saveScreenShot, which writes the file, gives the optional shutter sound
+ * and vibration cues enabled in settings, and opens the cropper activity.
  * Touch handling drags the button and shows a close target while a finger is down; releasing over
  * that target stops the service. Notification buttons send broadcasts to a receiver that onCreate
  * registers and onDestroy unregisters.
@@ -33,6 +34,7 @@
 import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaActionSound;
 import android.media.MediaPlayer;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -88,6 +90,11 @@
      * count and may trigger a capture.
      */
     private static final int SHAKE_COUNT_RESET_TIME_MS = 1000;
+    /**
+     * Length in milliseconds of the vibration given after a screenshot is saved, kept shorter than
+     * the close zone buzz so the two can be told apart.
+     */
+    private static final long CAPTURE_VIBRATION_MS = 60;
     private SensorManager mSensorManager;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
@@ -144,6 +151,11 @@
     public View closeView;
     ImageView mMainCloseView;
     MediaPlayer mp;
+    /**
+     * Shutter click played after a capture is saved when "ScreenShotSoundValue" is enabled in the
+     * "SETTINGCODE" preferences; loaded in onCreate and released in onDestroy.
+     */
+    MediaActionSound shutterSound;
     // Double Click Detect
     public static long lastClickTime = 0;
     public static long MIN_CLICK_INTERVAL = 1000;
@@ -181,6 +193,10 @@
         mAccel = 10f;
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
+
+        // Preloads the shutter click so the first capture does not wait for the sound to load.
+        shutterSound = new MediaActionSound();
+        shutterSound.load(MediaActionSound.SHUTTER_CLICK);
 
 
         //Initialize Notification Service Layout
@@ -443,6 +459,13 @@
 
         unregisterReceiver(receiver);
         mSensorManager.unregisterListener(mSensorListener);
+
+        // A capture posted before stopSelf may still reach saveScreenShot; the null field makes it
+        // skip the sound instead of playing a released one.
+        if (shutterSound != null) {
+            shutterSound.release();
+            shutterSound = null;
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -654,6 +677,9 @@
             Log.e("Exception", String.valueOf(e));
             return;
         }
+        // The file is written, so the enabled sound or vibration cue is given now; a failed write
+        // above returns before reaching this point.
+        playCaptureFeedback();
         // The media scan broadcast lets the gallery index the new file.
         Intent mediaScanIntent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -672,6 +698,26 @@
     }
 
     /**
+     * Gives the enabled capture cues once a screenshot file has been written. Both toggles live in
+     * "SETTINGCODE", default to false and are read on every save, so a settings change applies to
+     * the next capture without restarting the service.
+     */
+    private void playCaptureFeedback() {
+        if (screenshotSettingValue.getBoolean("ScreenShotSoundValue", false)
+                && shutterSound != null) {
+            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        }
+
+        if (screenshotSettingValue.getBoolean("ScreenShotVibrateValue", false)) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Devices without a vibration motor skip the cue.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(CAPTURE_VIBRATION_MS);
+            }
+        }
+    }
+
+    /**
      * Channels exist only on O and later; creating one with an existing ID leaves that channel in
      * place.
      */
